Pinning a place in the search history does not hold. The next place recorded goes above the pinned ones, visiting a pinned place again can drop its pin, and enough new places push a pinned one out of the twenty-entry history entirely. Pinned history places should stay on top and stay pinned until the user unpins them, with the newest other places directly below. The limit must never cost the user a pin or the place just recorded, even if pins alone fill it. Adding a place to history or favorites must not change its pin in the other list.

The history and the favorites share one model with a stick flag, where 1 means pinned, but only the favorites treat that flag as a rule about order when a place is added or the list is loaded from storage. When a favorite is added, the code looks for the last pinned entry and inserts just after it, and when favorites come from storage they are sorted so pinned entries lead. The history does neither. addHistoryPoi always inserts at index 0, and getHistoryPois returns the stored entries in the order they were written.

Three separate losses follow from that. First, position: any new place lands above the pinned ones, so a pin only holds until the next trip. Second, the pin itself: when a recorded place matches an old entry by name or address, the old entry is removed and the incoming object takes over, flag included. The route code records a destination as a freshly built StoragePoiInfo whose first argument is 0, which is probably the stick flag, so visiting a pinned place again unpins it.

Third, survival. Once the list goes past 20 entries, the last one is dropped without a look at its flag. Take a full list of 20 with a pinned place at index 0. Each new non-matching place pushes it down by one, so after 19 additions it sits at index 19, and the twentieth moves it to index 20, where it is discarded. The entry the user asked to keep is treated as the oldest one.

The favorites already contain the right rule, so I prefer to make that rule serve both lists over inventing a second one for history. The search for the last pinned entry only needs the list as a parameter, and insertion becomes a small insertBelowPinned. The present branch between inserting at an index and appending is not needed, because List.add accepts an index equal to the size. For favorites the resulting position is the same as today.

For a recorded place I want two outcomes. If it matches nothing, or matches an unpinned entry, the old entry goes and the new one is inserted below the pinned block, which is still the top of the history when nothing is pinned. If it matches a pinned entry, the fresh data replaces the old entry at the same index and the flag is set to 1. I keep the index on purpose: the user arranges the pinned block by pinning, and a visit should not reshuffle it.

A small example shows the difference. With Airport pinned, then Museum and Park, recording Station gives Station, Airport, Museum, Park today. With the new rule it gives Airport, Station, Museum, Park. Recording Airport again with flag 0 gives Airport, Museum, Park today, but with Airport no longer pinned. With the new rule the order is the same and Airport keeps flag 1.

The matching rule itself stays as it is: an equal name, or an equal address when the new address is not empty, and only the first match counts. I move it into findSameHistoryPoi because the caller now needs the index and the old flag before deciding what to do. The comment about empty addresses moves along with it, since it explains why such places compare by name only.

The limit needs more care than skipping pinned entries. With pinned entries first and the new one right below them, the tail of the list is the oldest unpinned entry, so dropping from the end is normally right. The exception is a history whose 20 entries are all pinned. The new place then sits at index 20, and a strict limit would throw away the place just recorded, so new trips would silently never appear.

I resolve that by letting the limit be the larger of 20 and the index of the last pinned entry plus 2, which is the pinned block and one more. With 20 pinned entries the last pinned index is 19, the limit is 21, and the new place stays. The next different place makes 22 and the older unpinned one is dropped. If the user then unpins an entry, the list can be two over on the next addition, so trimming has to loop. Not counting pins at all is the other option, but it would let an ordinary history with a few pins grow past 20 for no need.

There is also a sharing problem that would undermine the rest. Both add methods store the object they are given, and the add for favorites sets its flag to 0 first. If a screen passes an object it took from the history, favoriting it clears the flag on the pinned history entry as well. Writing the flag in addHistoryPoi would bring the same fault in the other direction and could unpin a favorite. So each list should hold its own copy.

I make that copy by writing the place to JSON and reading it back, because that is the form every saved entry already goes through. It needs nothing new on the model, and the result should be the entry that would come back after a restart. The cost is one small object per addition, next to a write of the whole list. Two effects follow: the caller's object is no longer modified, and a pinned favorite recorded in history enters as unpinned unless it matches a pinned history entry. What still has to be checked is that no caller adds an object and then changes it, expecting the list to follow.

Loading matters too. A history saved under the present behaviour can have unpinned places above or between pinned ones. Inserting after the last pinned entry in such a list would bury a new place somewhere in the middle. Sorting on load repairs this once, and the operations after that keep the pinned block together. The favorites sort does exactly this, so I move it to sortPinnedFirst and use it for both. Collections.sort is stable, so the order inside each group is kept. The stored JSON keeps its shape, and nothing needs migrating.

What callers can notice is the order. The first element of getHistoryPois is no longer always the latest trip once something is pinned. Several screens and the route code read that list, and any place that takes the first element as the most recent destination should be checked. That is the requested behaviour, though, and a history without pinned entries keeps the order it has today. The comment on the history cache says newest first, and the one on getFavoritePois presents sorting as the difference from history, so both need correcting.

Tests should pin down the outcomes and not the helpers. With one pinned entry, a new place lands at index 1, and recording the pinned place again with flag 0 leaves its index and flag alone while its data is refreshed. Twenty or more new places leave the pin in place with 20 entries in total. Twenty pinned entries plus one new place give 21, and another new place still gives 21, with the latest at index 20. A stored history with a pinned entry in the middle loads with that entry first, and favoriting a pinned history entry leaves its history flag at 1.

@@ -31,6 +31,8 @@
     private static final String KEY_POI_SAVE_HISTORY = "baiduMap_history";  //历史
     private static final String KEY_POI_SAVE_FAVORITE = "baiduMap_favorite";  //收藏的
 
+    private static final int MAX_HISTORY_COUNT = 20;  //历史最多保留的条数
+
 
     /**
      * The single shared instance is created lazily by get, and the caches and listener list all
@@ -119,15 +121,16 @@
     }
 
     /**
-     * Holds the history newest first and is filled by init. Once it is set, getHistoryPois returns
-     * this same list, so callers see later edits.
+     * Holds the history with pinned entries first and the rest newest first, and is filled by
+     * init. Once it is set, getHistoryPois returns this same list, so callers see later edits.
      */
     private List<StoragePoiInfo> mHistoryListCache;
 
     /**
-     * Puts the place at the front of the history. An entry with the same name, or with an equal
-     * non-empty address, is removed first, so re-adding a known place reorders it instead of
-     * duplicating it; only the first such match is removed.
+     * Stores a copy of the place as the newest unpinned entry, right below the pinned ones. An
+     * unpinned entry with the same name, or with an equal non-empty address, is removed first, so
+     * re-adding a known place reorders it instead of duplicating it. A pinned match is updated
+     * where it stands and stays pinned. Only the first match is replaced.
      */
     public void addHistoryPoi(Context context, StoragePoiInfo storagePoiInfo) {
         L.d(TAG, "addHistoryPoi() storagePoiInfo=" + storagePoiInfo);
@@ -138,26 +141,51 @@
         }
 
         if (mHistoryListCache != null) {
-            // 查找名字或地址相同的旧记录
-            for (int i = 0; i < mHistoryListCache.size(); i++) {
-                StoragePoiInfo poiInfo = mHistoryListCache.get(i);
-                // A null or empty address on the new place never counts as a match, so those
-                // places compare by name only.
-                boolean isAddressSame = !TextUtils.isEmpty(storagePoiInfo.getAddress()) && storagePoiInfo.getAddress().equals(poiInfo.getAddress());
-                if (TextUtils.equals(storagePoiInfo.getName(), poiInfo.getName()) || isAddressSame) {
-                    // 删除旧记录, 新记录放到最前面
-                    mHistoryListCache.remove(i);
-                    break;
+            int sameIndex = findSameHistoryPoi(storagePoiInfo);
+            boolean wasPinned = sameIndex >= 0 && mHistoryListCache.get(sameIndex).getIsStick() == 1;
+            // 保存副本, 固定状态只属于历史列表, 不影响收藏列表
+            StoragePoiInfo historyPoi = copyPoi(storagePoiInfo);
+            historyPoi.setIsStick(wasPinned ? 1 : 0);
+            if (wasPinned) {
+                // 旧记录已固定, 原位更新
+                mHistoryListCache.set(sameIndex, historyPoi);
+            } else {
+                if (sameIndex >= 0) {
+                    // 删除旧记录, 新记录放到已固定的数据下面
+                    mHistoryListCache.remove(sameIndex);
                 }
-            }
-            mHistoryListCache.add(0, storagePoiInfo);
-            // Example: with 20 entries and a new non-duplicate place the list grows to 21, and the
-            // last (oldest) entry is dropped, leaving 20.
-            if (mHistoryListCache.size() > 20) {
-                // 最多保留 20 条历史
-                mHistoryListCache.remove(mHistoryListCache.size() - 1);
-            }
+                insertBelowPinned(mHistoryListCache, historyPoi);
+            }
+            trimHistory();
             get().saveHistoryPois(context, mHistoryListCache);
+        }
+    }
+
+    /**
+     * Returns the position of the first history entry with the same name or an equal non-empty
+     * address, or -1 when there is none.
+     */
+    private int findSameHistoryPoi(StoragePoiInfo target) {
+        for (int i = 0; i < mHistoryListCache.size(); i++) {
+            StoragePoiInfo poiInfo = mHistoryListCache.get(i);
+            // A null or empty address on the new place never counts as a match, so those
+            // places compare by name only.
+            boolean isAddressSame = !TextUtils.isEmpty(target.getAddress()) && target.getAddress().equals(poiInfo.getAddress());
+            if (TextUtils.equals(target.getName(), poiInfo.getName()) || isAddressSame) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the oldest unpinned entries above the limit. Pinned entries and the newest unpinned
+     * one always stay, so 20 pinned entries still leave room for one more place.
+     */
+    private void trimHistory() {
+        int maxCount = Math.max(MAX_HISTORY_COUNT, getLastTopIndex(mHistoryListCache) + 2);
+        while (mHistoryListCache.size() > maxCount) {
+            mHistoryListCache.remove(mHistoryListCache.size() - 1);
         }
     }
 
@@ -200,6 +228,7 @@
                 StoragePoiInfo info = GsonUtils.fromJson(jsonElements.get(i), StoragePoiInfo.class);
                 infos.add(info);
             }
+            sortPinnedFirst(infos);
             L.d(TAG, "getHistoryPois() infos.size()=" + infos.size());
             return infos;
         }
@@ -241,7 +270,9 @@
             L.e(TAG, "addFavoritePoi: storagePoiInfo is null or name is null");
             return;
         }
-        storagePoiInfo.setIsStick(0);
+        // 保存副本, 不改动历史列表里的同一对象
+        StoragePoiInfo favoritePoi = copyPoi(storagePoiInfo);
+        favoritePoi.setIsStick(0);
         if (mFavoriteListCache != null) {
             // 遍历整个集合,如果已存在Latlng相同的, 就删除集合里的
             for (int i = 0; i < mFavoriteListCache.size(); i++) {
@@ -252,23 +283,35 @@
                 }
             }
             // 添加数据到顶上已固定的数据下面
-            int lastTopIndex = getFavoriteListLastTopIndex();
-            if (lastTopIndex + 1 < mFavoriteListCache.size()) {
-                mFavoriteListCache.add(lastTopIndex + 1, storagePoiInfo);
-            } else {
-                mFavoriteListCache.add(storagePoiInfo);
-            }
+            insertBelowPinned(mFavoriteListCache, favoritePoi);
             get().saveFavoritePois(context, mFavoriteListCache);
         }
     }
 
+    /**
+     * Copies the place through its JSON form, so that the history and the favorites never share
+     * an entry and a pin set in one list cannot leak into the other.
+     */
+    private StoragePoiInfo copyPoi(StoragePoiInfo poiInfo) {
+        return GsonUtils.fromJson(GsonUtils.toJson(poiInfo), StoragePoiInfo.class);
+    }
+
+    // 已固定的排在list前, 未固定的排在后, 各自内部的顺序不变
+    private void sortPinnedFirst(List<StoragePoiInfo> list) {
+        Collections.sort(list, (o1, o2) -> Boolean.compare(o2.getIsStick() == 1, o1.getIsStick() == 1));
+    }
+
+    // 插入到已固定的数据下面, 没有已固定的数据则插入到最前面
+    private void insertBelowPinned(List<StoragePoiInfo> list, StoragePoiInfo poiInfo) {
+        list.add(getLastTopIndex(list) + 1, poiInfo);
+    }
+
     // 获取最后一个已固定 item 的下标, 没有则返回 -1
-    private int getFavoriteListLastTopIndex() {
+    private int getLastTopIndex(List<StoragePoiInfo> list) {
         // Scans from the end so the first hit is the last pinned entry. That entry marks the
         // pinned block's boundary while pinned entries stay together at the top.
-        int favoritePoiListSize = mFavoriteListCache.size();
-        for (int i = favoritePoiListSize - 1; i >= 0; i--) {
-            if (mFavoriteListCache.get(i).getIsStick() == 1) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getIsStick() == 1) {
                 return i;
             }
         }
@@ -298,8 +341,8 @@
     }
 
     /**
-     * Works like getHistoryPois, except that a list loaded from storage is sorted so pinned
-     * entries come first.
+     * Works like getHistoryPois, including the sort that puts pinned entries first in a list
+     * loaded from storage.
      */
     public List<StoragePoiInfo> getFavoritePois(Context context) {
         if (mFavoriteListCache != null) {
@@ -314,16 +357,7 @@
                 StoragePoiInfo info = GsonUtils.fromJson(jsonElements.get(i), StoragePoiInfo.class);
                 infos.add(info);
             }
-            // 已固定的排在list前, 未固定的排在后
-            Collections.sort(infos, (o1, o2) -> {
-                if (o1.getIsStick() == 1 && o2.getIsStick() != 1) {
-                    return -1; // o1排在前
-                } else if (o1.getIsStick() != 1 && o2.getIsStick() == 1) {
-                    return 1; // o2排在前
-                } else {
-                    return 0; // 相同
-                }
-            });
+            sortPinnedFirst(infos);
 
             L.d(TAG, "getFavoritePois() infos.size()=" + infos.size());
             return infos;
